Without location permission, the cache can hold a (0,0) placeholder, so a simple null check treats it as a known position. Callers need a side-effect-free way to ask whether a usable position is available, respecting the privacy policy, without changing what existing callers receive.

The documentation of updateLocation states the situation plainly: with startReport false and no permission, a (0,0) placeholder is cached and the given location is dropped. From then on cachedLocation is non-null although nobody knows where the user is. HomeFragmentV2 and LocationFreshnessFilter both test cachedLocation against null, and that test cannot separate the placeholder from a position. The meaning of (0,0) is known here, so the question should be answered here too.

I add a boolean query, hasRealLocation, next to getLocation. Caching null instead of the placeholder would also remove the ambiguity, but every reader that gets (0,0) today would then get null, and some probably rely on an object being there. Remembering in a separate flag that the placeholder was stored is another route, but cachedLocation is a public field, so the flag could drift from it. Looking at the coordinates avoids that, and it also covers a (0,0) that arrives by any other path.

Only the pair counts as the placeholder. With latitude 0 and longitude 0, a null test says a location exists, while the new query answers false. With latitude -33.9 and longitude 151.2 it answers true, so southern positions are not lost, and latitude 0 with longitude 32.5 is also true, because a point on the equator is legitimate. The one real spot at exactly (0,0) is open sea, and I accept losing it.

getLocation returns null before the privacy policy is granted, so the query answers false in that state as well; otherwise a caller could be told yes and then receive null. It copies the field into a local so that a concurrent replacement cannot slip between the null test and the coordinate reads. Existing readers keep their results until they choose to ask. A test should pin down the ungranted policy, an empty cache, the placeholder, a negative latitude and a single zero coordinate.

@@ -81,7 +81,8 @@
     /**
      * With startReport false and no permission, a (0,0) placeholder is cached and the given
      * location is dropped; with startReport true the location is cached and reported even without
-     * permission.
+     * permission. A non-null cache is therefore no proof of a known position; ask
+     * {@link #hasRealLocation()} for that.
      */
     public static void updateLocation(LocationVo location, boolean startReport) {
         // 无定位权限时缓存 0,0 坐标
@@ -97,6 +98,23 @@
         }
     }
 
+    /**
+     * Whether a usable position is cached. False while the cache is empty, while it holds the
+     * (0,0) placeholder, and until the privacy policy is granted. Asking reports nothing.
+     */
+    public static boolean hasRealLocation() {
+        if (!ZZPrivacyPolicy.instance.isGranted()) {
+            return false;
+        }
+        // Read the field once, since another thread may replace it in between.
+        LocationVo location = cachedLocation;
+        if (location == null) {
+            return false;
+        }
+        // Only both zeros mean the placeholder; one zero is a position on the equator or meridian.
+        return location.getLatitude() != 0 || location.getLongitude() != 0;
+    }
+
     @Nullable
     public static LocationVo getLocation() {
         // Returns null before the privacy policy is granted, even when a location is cached.
